On the task hall schedule, every category always shows all of its tasks. A category with many tasks pushes the others far down the list, so there is no quick way to get an overview or skip past a category the user is not working on. The list should be able to fold a category when its name is tapped, showing how many tasks are hidden, and unfold it on a second tap. Screens that do not ask for this should keep behaving exactly as they do now. Folded categories should stay folded after the list data is refreshed.

Today onBindViewHolder always does the same thing for a category row. It sets the category name on mTextCategoryNames and empties mLayoutGroup. Then it loops over getTasks(), inflating list_item_hall_schedule_task once per task and wiring its two click listeners. The header text view has no listener and carries no state. Nothing lets a row show less than its full task list. The comment in the task loop notes that binding cost grows with the task count, so a long category is both visually heavy and expensive to bind.

What is missing is a per-category folded state, and something that reacts to a tap on the header. A folded row should still show the category name and should show how many tasks it hides. It should not inflate any task views at all. That last point matters because inflating views is the costly part of this bind.

The first design question is what to key the folded state on. The adapter position is the obvious candidate, since RecyclerView hands it to us. But positions shift whenever the list data is replaced, for example after a refresh or when a category gains or loses all its tasks. A position-based set would then fold the wrong category. The only stable identity the row exposes is categoryTaskTo.getCategoryName(), which the adapter already reads. So I keep a Set<String> of folded category names in a HashSet. That needs java.util.HashSet and java.util.Set imported next to the existing List import. Two categories with the same name would share one state. I accept that, because two identical headers would confuse the user anyway. A null name is also fine, since HashSet accepts null.

The second question is whether folding should be on for everyone. The fragment that uses this adapter only sets the item and multi-choice listeners. A header that suddenly folds on tap would change what that screen does without the screen asking for it. So folding sits behind a switch that is off by default. With the switch off, isCategoryCollapsed returns false for every name. Every row then binds exactly as now: the header text is just getCategoryName(), and all tasks are inflated. Turning the switch off does not forget which categories were folded. It only stops honouring them, so switching it back on restores the user's choice. The setter calls notifyDataSetChanged only when the value actually changes.

For the tap itself, I attach one click listener to mTextCategoryNames in the holder constructor instead of creating a new anonymous listener on every bind. The per-task listeners have to be created per bind because each task view is fresh, but the header view lives as long as the holder. The listener needs to know which category the holder shows right now. Each bind sets the category name as the header's tag, mirroring how the task views carry their TaskTo as a tag. The listener reads the tag and flips that name's membership in the set. It goes through the same setter that outside callers use.

One side effect needs care. Calling setOnClickListener on a view makes it clickable. Then the header would swallow touches, and it could show pressed feedback even with folding off. Each bind therefore calls setClickable with the current switch value. The listener also returns early if folding is off, so a stale clickable flag between a switch change and the rebind does nothing harmful.

Refreshing after a toggle uses notifyDataSetChanged. Targeting a single row with notifyItemChanged would need the holder's current adapter position. Whether the support library in use offers a reliable accessor for that is something I would still have to check, and notifyDataSetChanged is certainly available. The adapter probably extends RecyclerView.Adapter through BaseRecycleViewAdapter, given that onCreateViewHolder returns a RecyclerView.ViewHolder. A toggle is a rare, user-driven event, so rebinding the visible rows once is an acceptable cost. setCategoryCollapsed only notifies when the set really changed and folding is on. expandAllCategories only notifies when something was folded.

Inside onBindViewHolder, I compute the category name and the folded flag once at the top. I set the tag and clickability, then choose the header text. Folded rows get the name followed by the task count in full-width parentheses, matching the Chinese labels used elsewhere in this bind. Unfolded rows keep the plain name. removeAllViews still runs for every row. That matters because a holder that showed an unfolded category earlier still holds its task views. If the row is folded, the container is set to GONE and the method returns before the loop. Otherwise the container is set to VISIBLE before the loop. This branch is needed because a reused holder may have been hidden by an earlier folded bind.

Take a category named 保洁 with three tasks. Under the current lines, the header reads 保洁 and the group holds three inflated task views, whatever the user does. Under the new lines with folding off, the result is identical. With folding on and the header tapped once, the name enters the set and the rows rebind. That row's header reads 保洁（3）, its group is GONE, and no task layout is inflated for it. A second tap removes the name, and the row returns to 保洁 with its three task views.

Now take an empty category named 维修 while folding is on. Unfolded, it looks as it does today: the name over an empty container. Folded, it reads 维修（0） with the container hidden. That is slightly odd but honest, and it needs no special case.

The existing comment says a null task list throws in the loop. With a folded row, the size call for the count is now reached first, so I loosen that comment to say the null list throws below. The contract itself does not change. A null category name on a folded row would display as null（3）. That only happens if the data is already malformed, and unfolded rows still pass the name through setText unchanged as before. The file header comment also claims every bind inflates one view per task. I amend it to mention the folded exception and how folding is switched on.

The task views, their status images, date and origin text, and both listeners are untouched. The IMoreChosen and OnItemClickListener paths behave exactly as before for every visible task. Hidden tasks simply cannot be tapped until their category is unfolded.

A test should pin down several things. With the switch off, binding gives the plain name, a visible group and one child per task, even if names were marked folded beforehand. With the switch on and a name folded, the header text carries the count, the group is GONE and has no children. Rebinding a holder from a folded category to an unfolded one must restore visibility and the children. Replacing mList with reordered categories must keep the fold attached to the same category name, not the same position. Clicking the header while the switch is off must leave the set unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows tasks grouped by category. Each CategoryTaskTo in the inherited mList becomes one
  * RecyclerView row holding its name and a container, and onBindViewHolder fills that container
- * with one inflated child view per TaskTo. Children are not recycled; the container is emptied and
- * rebuilt on every bind. Taps are reported per task: a tap on a task's item layout goes to the
+ * with one inflated child view per TaskTo, unless the category is folded. Children are not
+ * recycled; the container is emptied and rebuilt on every bind. Folding is off by default; once
+ * it is switched on, a tap on a category name hides that category's tasks and shows their count
+ * after the name, and another tap brings them back. Taps are reported per task: a tap on a
+ * task's item layout goes to the
  * OnItemClickListener, and a tap on its check image goes to IMoreChosen. Both listeners are
  * optional, and each receives the TaskTo stored as the view's tag.
  */
@@ -32,7 +35,9 @@
 import com.mivilia.ihome.module.task.TaskTo;
 import com.mivilia.library.utils.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HallScheduleTaskAdapter extends BaseRecycleViewAdapter<CategoryTaskTo, HallScheduleTaskAdapter.HallScheduleTaskViewHolder> {
 
@@ -40,6 +45,11 @@
 
     private OnItemClickListener<TaskTo> mOnItemClickListener;
     private IMoreChosen mIMoreChosen;
+
+    // Folding is keyed by category name rather than position, so a folded category stays folded
+    // when the list data is replaced and the categories move.
+    private final Set<String> mCollapsedCategories = new HashSet<String>();
+    private boolean mCategoryCollapsible = false;
 
     public HallScheduleTaskAdapter(Context context) {
         super(context);
@@ -63,6 +73,47 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets a tap on a category name fold or unfold that category's tasks. Off by default, so every
+     * category shows all of its tasks until this is switched on. Switching it off shows every
+     * category in full again, while the folded categories are remembered for when it is switched
+     * back on.
+     */
+    public void setCategoryCollapsible(boolean collapsible) {
+        if (mCategoryCollapsible != collapsible) {
+            mCategoryCollapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCategoryCollapsible() {
+        return mCategoryCollapsible;
+    }
+
+    /**
+     * Whether the category with this name is currently shown folded. Always false while folding
+     * is switched off.
+     */
+    public boolean isCategoryCollapsed(String categoryName) {
+        return mCategoryCollapsible && mCollapsedCategories.contains(categoryName);
+    }
+
+    public void setCategoryCollapsed(String categoryName, boolean collapsed) {
+        boolean changed = collapsed
+                ? mCollapsedCategories.add(categoryName)
+                : mCollapsedCategories.remove(categoryName);
+        if (changed && mCategoryCollapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAllCategories() {
+        if (!mCollapsedCategories.isEmpty()) {
+            mCollapsedCategories.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.list_schedule_group, null);
@@ -76,15 +127,36 @@
 
         CategoryTaskTo categoryTaskTo = mList.get(position);
 
-        // getTasks must return a list: a null list throws in the loop below, while an empty one
-        // leaves the group empty under the category name.
+        // getTasks must return a list: a null list throws below, while an empty one leaves the
+        // group empty under the category name.
         final List<TaskTo> taskList = categoryTaskTo.getTasks();
 
-        viewHolder.mTextCategoryNames.setText(categoryTaskTo.getCategoryName());
+        final String categoryName = categoryTaskTo.getCategoryName();
+        final boolean collapsed = isCategoryCollapsed(categoryName);
+
+        // The header remembers which category it shows, so a tap on it knows what to fold. It only
+        // reacts to taps while folding is switched on.
+        viewHolder.mTextCategoryNames.setTag(categoryName);
+        viewHolder.mTextCategoryNames.setClickable(mCategoryCollapsible);
+
+        // A folded category shows its task count after the name instead of the tasks themselves.
+        if (collapsed) {
+            viewHolder.mTextCategoryNames.setText(categoryName + "（" + taskList.size() + "）");
+        } else {
+            viewHolder.mTextCategoryNames.setText(categoryName);
+        }
 
         // A reused holder still holds the previous category's children; without this, the new
         // tasks would be appended after the old ones.
         viewHolder.mLayoutGroup.removeAllViews();
+
+        // A folded category inflates no task views at all and hides its empty container; a reused
+        // holder may have been hidden by an earlier folded bind, so it is shown again otherwise.
+        if (collapsed) {
+            viewHolder.mLayoutGroup.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.mLayoutGroup.setVisibility(View.VISIBLE);
         for (final TaskTo taskTo : taskList) {
 
             // Each task gets a fresh view on every bind, found by findViewById rather than through
@@ -165,6 +237,19 @@
         HallScheduleTaskViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+
+            // Folds or unfolds the category whose name was tapped. The name is read from the tag
+            // set on each bind, so a reused holder always acts on the category it shows now.
+            mTextCategoryNames.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCategoryCollapsible) {
+                        return;
+                    }
+                    String categoryName = (String) v.getTag();
+                    setCategoryCollapsed(categoryName, !mCollapsedCategories.contains(categoryName));
+                }
+            });
         }
     }
 
